Playback control on the audio course screen loses track of what the player can do. After the screen stops or pauses playback, tapping the same item counts as a pause, and the tap after a stop can start a player that is still loading. A track that fails keeps its broken player, so tapping it again never plays it. A source that cannot be opened leaves its row looking as if it plays. Rework playback so that a tap always plays or pauses as the user expects, failed tracks can be retried, progress is polled only once at a time, and audio ends with the screen.

The trouble starts with how this presenter decides what the player will accept. It holds a MediaPlayer, a wish to play in isPlaying, a readiness flag in isPrepare, and play and pause flags on each item model. These are updated separately in requestMediaPlayer, its three listeners, requestStop, requestPause and resumePlayFromHomeKey, and the updates do not agree with each other. So the code ends up guessing the player's state from progress values and from whether the position has changed.

requestStop shows this most plainly. It clears isPlaying and drops the player, but leaves isPrepare as it was and, as its comment says, leaves the models alone. Suppose item 2 is playing with progress 48000 when the screen calls it. The next tap on item 2 finds no player, builds one and begins preparing it. Then it sees that the model is still marked as playing and treats the tap as a pause. The user asked for sound and gets a paused row.

A second tap in that situation is worse. The position matches prePos, so isAgain is true, and both the progress of 48000 and the stale isPrepare satisfy the start condition. If the new player is still preparing, start is called in a state where MediaPlayer does not allow it. With the rework, the first tap sees that isPlaying is false, so it is a play. A player is opened, isPlaying becomes true, isPrepare is false because the release cleared it, and the prepared callback starts the sound.

Failures have a similar gap. The error listener clears the flags but keeps the failed player in mediaPlayer. If item 3 fails while loading, its progress is 0 and isPrepare is false. The next tap finds a player, so it builds nothing. It also fails the start condition, so it only marks the row as playing, and no callback will ever follow. If the failure comes at progress 12000, the tap calls start on the broken player instead. Releasing the player on error means a tap opens a fresh one in both cases.

The IOException path has the same symptom. mediaPlayer is assigned before setDataSource runs, so a throw leaves an unusable player in the field, while the code below still sets isPlaying and marks the row as playing. I want the field assigned only once the source is set and preparation has begun. On failure the local player is released and the item goes back to idle, so the next tap tries again.

The rule I settle on is small: isPrepare is true exactly while the current player can be started, paused or queried, and only a release clears it. One release method sets mediaPlayer to null and clears both flags together, so no path can forget one of them. I considered a state enum, but a null player, a player not yet prepared and a prepared player are all the cases there are. The two existing fields already express them, and an enum would only repeat them.

This changes completion slightly. Today completion clears isPrepare, and a replay works only because progress is above zero at the same position. A completed player can legally be started again, so isPrepare should stay true there and the replay follows the ordinary path. The progress test and the isAgain variable then have no job left. The pause call on completion goes too, since the track has already finished.

The error callback needs care. It returns false today, so the completion listener runs as well, and that is how the viewer gets asked about the next track. Once the player is released inside the error callback, I do not want to depend on a further callback from it. Instead the error listener releases, runs the shared end-of-track handling itself and returns true. The viewer still receives whetherToPlayTheNextOne with true and the position. It hears onRequestStopAnimator and the row redraw once per error rather than twice.

For a source that cannot be opened I deliberately do not ask about the next track. That failure happens synchronously inside requestMediaPlayer, and the viewer probably answers the question by calling requestMediaPlayer again. A course full of bad sources, or a repeat-one strategy, could then recurse without limit. Stopping the animator and idling the row is enough, and the user can tap again or choose another item.

The toggle now asks whether the model is marked as playing and playback is also wanted. I prefer this to clearing the model flags inside requestStop and requestPause, because the screen may read those flags around a trip to the home screen; that is probably so rather than certain. A plain second tap still pauses, since both conditions hold. After requestPause with no resume, a tap now plays where it used to mark the row as paused.

resumePlayFromHomeKey has its own hole: a player that is still preparing is not playing, so the method calls start on it. Routing it through the same play method fixes that. If the user leaves while a track loads, requestPause clears the wish, so the prepared callback stays quiet. If they return before loading ends, the wish is set again and the callback starts the track. The first progress tick after a resume now comes at once rather than 800 ms later, which only refreshes the row sooner.

Polling also gets one entry point. Today a resume by tap sends message 1 without removing a pending tick. Pausing and playing again within 800 ms leaves the old tick waiting while a new chain begins, and since each tick reschedules itself, both continue. Removing pending ticks before sending one leaves a single chain, and pausing or releasing removes them as well.

When the viewer is destroyed, only the pending tick is dropped today. The player survives unless the screen also calls requestStop, and its listeners would still reach for the viewer. Releasing the player there covers both. Release alone is also better than the present stop, reset, release sequence, because stop is not permitted while a player is preparing or has failed, whereas release is safe in any state. With that, the broad exception handling in requestStop and requestPause no longer has anything to catch.

Tests should pin the orderings rather than the single calls. I would cover stop then tap, stop then tap twice before preparation ends, and pause while preparing followed by a home-key resume. A failure then a tap on the same item should produce a second player, with the viewer asked about the next track exactly once. A source that throws should leave the row idle and isPlaying false. A quick pause and play should leave one pending tick, and destroying the viewer should release the player. The constructor and the injected interactors are untouched, so the viewer module, which builds the presenter from a viewer, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives audio playback and collecting for a course screen. It loads a course and turns its
  * resources into list item models. It then plays one item at a time through a single MediaPlayer,
- * which is created per track and released when the user switches tracks or stops. The player, the
+ * which is created per track and released when the user switches tracks or stops, when the track
+ * fails and when the viewer is destroyed. The player, the
  * selected position prePos, the current item model and the isPlaying and isPrepare flags are
  * shared between the request methods, the player's listeners and a main-looper handler that polls
  * progress every 800 ms. Item models hold the play, pause and progress state the view draws, and
@@ -56,6 +57,10 @@
     @Inject
     RecordInteractor recordInteractor;
 
+    /**
+     * Player of the current track, or null when no track is open. It is set by openPlayer and
+     * given up only through releasePlayer.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * -1 means no track has been chosen yet. Otherwise it is the list position of the track that
@@ -73,21 +78,22 @@
      */
     private boolean isPlaying;
     /**
-     * True once the current player has prepared. It is cleared on a track switch, on completion
-     * and on error.
+     * True while mediaPlayer is prepared, and so may be started, paused or queried. Only
+     * releasePlayer clears it, so it is never true without a player. A completed track keeps it,
+     * because its player can be started again.
      */
     private boolean isPrepare;
     /**
      * Polling loop driven by message 1. Each tick copies the player position into the current
      * model, redraws the selected row and reschedules itself 800 ms later. The loop ends once
-     * playback is no longer wanted or the player stops, and it restarts when message 1 is sent
-     * again.
+     * playback is no longer wanted or the player stops. playWhenReady restarts it and drops any
+     * pending tick first, so that only one chain runs.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1 && isPlaying) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (isPrepare && mediaPlayer.isPlaying()) {
                     int current = mediaPlayer.getCurrentPosition();
                     thoughtDetailInfoVm.setProgress(current);
                     if (getViewer() != null)
@@ -112,9 +118,9 @@
 
     @Override
     public void onViewerDestroy() {
-        // Drops any pending progress tick so the handler does not reach the viewer after it is
-        // destroyed.
-        handler.removeMessages(1);
+        // Releasing the player also drops any pending progress tick, so neither the handler nor a
+        // player listener reaches the viewer after it is destroyed.
+        releasePlayer();
         super.onViewerDestroy();
     }
 
@@ -174,8 +180,8 @@
     /**
      * Toggles play and pause for the item at position. Example: the first tap on item 2 creates a
      * player, marks the item as playing and leaves the start to the prepared listener. A second
-     * tap pauses it. A third tap finds progress above zero at the same position, so it starts the
-     * player directly.
+     * tap pauses it. A third tap starts the player directly if it is prepared, and otherwise
+     * leaves the start to the prepared listener again.
      */
     @Override
     public void requestMediaPlayer(List<ResourcelistBeanVm> resourcelistBeanVmList, int position) {
@@ -184,99 +190,24 @@
         if (prePos != -1 && prePos != position) {
             resourcelistBeanVmList.get(prePos).setPlay(false);
             resourcelistBeanVmList.get(prePos).setPause(false);
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
+            releasePlayer();
             getViewer().notifyItemChanged(prePos);
-            isPrepare = false;
         }
 
         thoughtDetailInfoVm = resourcelistBeanVmList.get(position);
-        try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频流
-                mediaPlayer.setDataSource(thoughtDetailInfoVm.getModel().getPlayurl());//多媒体文件位置
-                // Preparation is asynchronous, so the prepared listener finishes setup once the
-                // source is ready.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(mp -> {
-                    this.mediaPlayer = mp;
-                    // A track paused while it was preparing stays paused until play is pressed.
-                    if (isPlaying)
-                        mediaPlayer.start();
-                    int duration = mediaPlayer.getDuration();
-                    XLog.e(TAG, "duration:" + duration);
-                    // Progress restarts from zero, the maximum is the track length in
-                    // milliseconds, and then polling begins.
-                    thoughtDetailInfoVm.setProgress(0);
-                    thoughtDetailInfoVm.setProgressMax(duration);
-                    handler.sendEmptyMessage(1);
-                    isPrepare = true;
-                });
-                // These listeners capture position from this call, which is the track this player
-                // was created for.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    getViewer().onRequestStopAnimator();
-                    thoughtDetailInfoVm.setPlay(false);
-                    thoughtDetailInfoVm.setPause(false);
-                    // Completion and error clear the flags but keep the player, so the same track
-                    // can be restarted from it. After an error isPlaying is already cleared: a
-                    // player in error is not paused, as that would raise a new error.
-                    if (isPlaying)
-                        mp.pause();
-                    isPlaying = false;
-                    isPrepare = false;
-                    getViewer().notifyItemChanged(position);
-                    // Tells the viewer the track has ended so it can decide whether to move on to
-                    // the next one.
-                    getViewer().whetherToPlayTheNextOne(true,position);
-                });
-                // Returning false makes MediaPlayer go on to call the completion listener, so
-                // after an error the completion handling also runs, with isPlaying already false.
-                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    getViewer().onRequestStopAnimator();
-                    thoughtDetailInfoVm.setPlay(false);
-                    thoughtDetailInfoVm.setPause(false);
-                    isPlaying = false;
-                    isPrepare = false;
-                    getViewer().notifyItemChanged(position);
-                    return false;
-                });
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A model already marked as playing means this tap is a pause.
-        if (thoughtDetailInfoVm.isPlay()) {
+        // The tap is a pause only while playback is wanted. A model still marked as playing after
+        // requestStop or requestPause is played again instead.
+        if (thoughtDetailInfoVm.isPlay() && isPlaying) {
             thoughtDetailInfoVm.setPlay(false);
             thoughtDetailInfoVm.setPause(true);
-            // Only a running player can be paused; one still preparing then does not start.
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                try {
-                    mediaPlayer.pause();
-                } catch (Exception e) {
-                    mediaPlayer.stop();
-                }
-            isPlaying = false;
+            pausePlayer();
+        } else if (openPlayer(position)) {
+            playWhenReady();
+            thoughtDetailInfoVm.setPlay(true);
         } else {
-            isPlaying = true;
-            boolean isAgain = false;
-            // The same position as the last call means the existing player belongs to this track
-            // and can be resumed.
-            if (prePos == position) {
-                isAgain = true;
-            }
-            // Explicit start is needed only to resume a track that has already run or is prepared; a
-            // fresh track starts in the prepared listener.
-            if ((thoughtDetailInfoVm.getProgress() > 0 || isPrepare) && !mediaPlayer.isPlaying() && (isAgain || isPrepare)) {
-                mediaPlayer.start();
-                handler.sendEmptyMessage(1);
-            }
-            thoughtDetailInfoVm.setPlay(true);
+            // The source could not be opened, so the item goes back to idle and the next tap
+            // tries again.
+            clearPlayState();
         }
 
         // Storing the position lets the next call detect a track switch and lets getPrePos report
@@ -296,37 +227,116 @@
 
     @Override
     public void requestStop() {
-        // Clearing isPlaying first ends the polling loop at its next tick. prePos and the item
-        // models are left unchanged, so a later requestMediaPlayer creates a new player.
-        try {
-            isPlaying = false;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // prePos and the item models are left unchanged. A later requestMediaPlayer opens a new
+        // player and plays, even if the model is still marked as playing.
+        releasePlayer();
     }
 
     @Override
     public void requestPause() {
-        try {
-            isPlaying = false;
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pausePlayer();
     }
 
     @Override
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Makes sure the current model has a player, and returns false if its source cannot be opened.
+     * An existing player is kept. A new one is stored only once it is preparing, so mediaPlayer
+     * never holds a player without a source.
+     */
+    private boolean openPlayer(int position) {
+        if (mediaPlayer != null)
+            return true;
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频流
+        // The listeners capture position, which is the track this player is created for.
+        player.setOnPreparedListener(mp -> onTrackPrepared());
+        player.setOnCompletionListener(mp -> onTrackEnded(position));
+        player.setOnErrorListener((mp, what, extra) -> {
+            // A failed player cannot be used again, so the next tap has to open a new one.
+            releasePlayer();
+            onTrackEnded(position);
+            // The end of the track is handled here, so the completion listener must not run too.
+            return true;
+        });
+        try {
+            player.setDataSource(thoughtDetailInfoVm.getModel().getPlayurl());//多媒体文件位置
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        }
+        mediaPlayer = player;
+        return true;
+    }
+
+    private void onTrackPrepared() {
+        isPrepare = true;
+        int duration = mediaPlayer.getDuration();
+        XLog.e(TAG, "duration:" + duration);
+        // Progress restarts from zero and the maximum is the track length in milliseconds.
+        thoughtDetailInfoVm.setProgress(0);
+        thoughtDetailInfoVm.setProgressMax(duration);
+        // A track paused while it was preparing stays paused until play is pressed.
+        if (isPlaying)
+            playWhenReady();
+    }
+
+    /**
+     * Runs when a track completes or fails. The state is settled before the viewer is asked about
+     * the next track, because it may request one from inside that call.
+     */
+    private void onTrackEnded(int position) {
+        clearPlayState();
+        getViewer().notifyItemChanged(position);
+        getViewer().whetherToPlayTheNextOne(true, position);
+    }
+
+    private void clearPlayState() {
+        getViewer().onRequestStopAnimator();
+        thoughtDetailInfoVm.setPlay(false);
+        thoughtDetailInfoVm.setPause(false);
+        isPlaying = false;
+    }
+
+    /**
+     * Records that playback is wanted and starts a prepared player. One that is still preparing is
+     * started by onTrackPrepared.
+     */
+    private void playWhenReady() {
+        isPlaying = true;
+        if (!isPrepare)
+            return;
+        if (!mediaPlayer.isPlaying())
+            mediaPlayer.start();
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    private void pausePlayer() {
+        isPlaying = false;
+        handler.removeMessages(1);
+        // A player that is still preparing is left alone and then does not start.
+        if (isPrepare && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+    }
+
+    /**
+     * Gives up the player and every flag that describes it. release is allowed in any player
+     * state, including preparing and error, so no stop is needed before it.
+     */
+    private void releasePlayer() {
+        isPlaying = false;
+        isPrepare = false;
+        handler.removeMessages(1);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -456,19 +466,12 @@
     }
 
     /**
-     * Restarts an existing player that is not running. Pending ticks are removed before one is
-     * scheduled 800 ms later, leaving a single polling chain.
+     * Lets an existing player play again. One that is still preparing starts once it is ready.
      */
     @Override
     public void resumePlayFromHomeKey(int position) {
-        if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                isPlaying = true;
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 800);
-            }
-        }
+        if (mediaPlayer != null)
+            playWhenReady();
     }
 
     @Override
